The name line of a comment row puts its links in the wrong place for some inputs. For an answer to a user, the author link and the recipient link are placed by searching for the reply word and assuming that word is two characters long. A translated reply word, or a name that contains the reply word, shifts or breaks the links. Missing names can crash the row or show the word "null". The name line should link exactly the author's and the recipient's names for any reply word and any names. A missing name should simply be left out.

Today getView builds the name line inline, in two branches keyed on reply.getToReplyId(). For a direct comment it wraps the author's name in a SpannableString and sets one BlogAdapter.MyURLSpan over the whole of it. For an answer to a user it concatenates author, a space, the reply word from R.string.reply, a space and the recipient into one string. It then finds the reply word again with indexOf and derives both link bounds from that index: the author link runs from 0 to index-1 and the recipient link from index+3 to the end.

That arithmetic rests on two hidden assumptions. The first is that the first occurrence of the reply word is the one the code inserted. The second is that the word is exactly two characters long. The existing comment already admits the second: index+3 is the recipient's first character only for a two-character word. With a five-letter translation such as "reply", the recipient link starts three characters into the word. The tappable region then covers "ly Bob" instead of "Bob", and part of the reply word becomes a link to the recipient.

The first assumption fails more harshly. If the author's name itself contains the reply word, indexOf returns a position inside the name. Take a name that begins with the word: index is 0, the author span becomes 0 to -1, and setSpan should reject that with an exception. The whole row then fails to bind. If the word sits in the middle of the name, the author link is cut short and the recipient link lands inside the author's name.

Empty and missing names are the other weak spot. In the direct branch a null user name goes straight into new SpannableString, which probably throws. An empty name gives a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableString accepts as an empty link. In the indirect branch String.valueOf turns a null author into the literal text "null", and that text is linked to the author. An empty author again yields a zero-length author span.

The root cause is that the code first flattens the parts into one string and then tries to recover where each part went. I want to record the bounds while the line is being built, which is when they are known for certain. So I will build the line with a SpannableStringBuilder and append the parts in order. Before appending a name, I take the builder's length as the link start. After appending, I take the new length as the link end. Each span then covers exactly the characters appended for that name, whatever the reply word is and whatever the names contain. No search is involved.

The code suggests a narrower alternative: keep indexOf but replace the constant 3 with replyWord.length() + 1, and search with lastIndexOf or from the author's length. That fixes the translated-word case. It still recovers positions from content, though, and it still needs separate care for null and empty names. Computing offsets from userName.length() directly would also work, but it repeats in arithmetic what the builder already tracks. Appending and measuring is shorter and cannot drift out of step with the text.

I also want the name line out of getView. The two branches repeat the setText and setMovementMethod calls word for word. I will add a private bindReviewerName that sets the text and then the movement method, in the same order as today, and a private buildReviewerName that returns the built line. One small helper appends a name together with its span. The helper takes an already constructed BlogAdapter.MyURLSpan rather than a user id, because I don't want to assume the id type the span's constructor expects. The calls stay exactly as they are today: new BlogAdapter.MyURLSpan(reply.getUserId(), mContext) and the same with getToUserId(). The spans still use SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE, which is inherited from Spanned and works unchanged on the builder's setSpan.

For missing names the helper does nothing when TextUtils.isEmpty reports the name empty. No text and no span are added, so a zero-length link is never set and "null" never appears. For an answer to a user, the separating spaces and the reply word are still appended. A reply with no recipient name therefore reads as the author followed by the reply word, and a reply with no author name starts with a space. I prefer that to guessing a replacement name, and it keeps the structure of the line recognisable. The direct-comment check still keys on toReplyId being 0, so the choice of layout does not change.

Worked example, author "Ann", recipient "Bob", reply word "reply". Today the string is "Ann reply Bob" and index is 4. The author link covers 0 to 3 exclusive, which is right. The recipient link starts at 7 and covers "ly Bob", which is wrong. Under the new code the builder appends "Ann" (span 0 to 3) and then " reply ", so the length becomes 10. It then appends "Bob" (span 10 to 13). Only "Ann" and "Bob" are links.

Second example, with a two-character reply word and an author whose name starts with that word, followed by another character. Today index is 0 and the author span is 0 to -1, so the bind probably throws. Under the new code the author span is 0 to 3, covering the full three-character name. The inserted word follows at 4, and the recipient link starts right after the second space. For the common case of a two-character word and plain names, the new bounds equal today's. The author span ends where index-1 did, and the recipient span begins where index+3 did, so nothing changes for working rows.

The rest of getView is unaffected. The spannableString local is still declared just before the name-line code and is then assigned the expression string for the comment content, as before. The avatar, content, time and row listeners are untouched. The reply word is still read from resources on every bind, as it is today, so I am not adding any caching that would need its own reasoning about locale changes. I will move the explanation of the toReplyId convention from the inline comment into the builder's documentation. I will also drop the now-false remark about index+3, and add a line to the class header saying that missing names are left out.

A test should pin down the span bounds on the built line rather than just its text. For "Ann" / "reply" / "Bob" there should be exactly two MyURLSpan spans, at 0 to 3 and 10 to 13. A name containing the reply word should keep its span over the full name. A direct comment should have one span over the whole name. An empty or null author should give no author span and no "null" text, and binding should not throw. A test with a two-character reply word should confirm the bounds match what the old index arithmetic produced for plain names.

@@ -1,7 +1,8 @@
 /*
  * Feeds a blog's comment list from LocalReply items, reusing row views through a ViewHolder kept
  * in each view's tag. Each row shows an avatar and a name line whose user names are links made
- * with BlogAdapter.MyURLSpan. It also shows the comment text with expression images from
+ * with BlogAdapter.MyURLSpan; each link covers exactly its name, and a missing name is left out
+ * of the line. It also shows the comment text with expression images from
  * FaceHandlerUtil and a formatted time. Taps and long presses on a row go to the OnReviewListener.
  * Rows added with addNew or addNews show only after the caller calls notifyDataSetChanged.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,33 +103,7 @@
 		ImageView imageView = viewHolder.reviewerImg;
 		setUserHeadPic(imageView, reply);
 		SpannableString spannableString;
-		// A toReplyId of 0 marks a direct comment on the blog; any other value marks an answer to
-		// a user, shown as author, reply word, recipient.
-		if(reply.getToReplyId() == 0){
-			//直接回复
-	        String userName = reply.getUserName();  
-	        spannableString = new SpannableString(userName);  
-	        spannableString.setSpan(new BlogAdapter.MyURLSpan(reply.getUserId(), mContext), 0, userName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			viewHolder.reviewerName.setText(spannableString);
-			// The movement method lets the link spans receive taps; without it the names can't be
-			// clicked.
-			viewHolder.reviewerName.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance_2());
-		}else{
-			//间接回复(回复某人)
-			String replyWord = mContext.getResources().getString(R.string.reply);
-			String strReply = new StringBuilder(String.valueOf(reply.getUserName())).append(" ").append(replyWord).append(" ").append(reply.getToUserName()).toString() ;
-			spannableString = new SpannableString(strReply) ;
-			//回复字的位置
-			int index = strReply.indexOf(replyWord) ;
-			// The author link ends before the space that precedes the reply word. The recipient
-			// link starts at index+3, which is the recipient's first character only when the reply
-			// word has two characters. E.g. author "Ann" gives index 4: the author link covers
-			// characters 0 to 2 and the recipient link starts at 7.
-			spannableString.setSpan(new BlogAdapter.MyURLSpan(reply.getUserId(), mContext), 0, index-1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			spannableString.setSpan(new BlogAdapter.MyURLSpan(reply.getToUserId(), mContext), index+3, strReply.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			viewHolder.reviewerName.setText(spannableString);
-			viewHolder.reviewerName.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance_2());
-		}
+		bindReviewerName(viewHolder.reviewerName, reply);
         
         spannableString = FaceHandlerUtil.getInstace().getExpressionString(mContext, reply.getReplyContent(), replyFontSize);
         viewHolder.reviewContent.setText(spannableString);
@@ -156,6 +132,50 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the name line of a row. The movement method lets the link spans receive taps; without
+	 * it the names can't be clicked.
+	 */
+	private void bindReviewerName(TextView nameView, LocalReply reply) {
+		nameView.setText(buildReviewerName(reply));
+		nameView.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance_2());
+	}
+	
+	/**
+	 * A toReplyId of 0 marks a direct comment on the blog, shown as the author's name; any other
+	 * value marks an answer to a user, shown as author, reply word, recipient. Each part is
+	 * appended in turn and each link covers exactly the characters appended for its name, so the
+	 * bounds hold for a reply word of any length and for names that contain the reply word.
+	 * E.g. author "Ann", reply word "reply" and recipient "Bob" give "Ann reply Bob", with the
+	 * author link over characters 0 to 2 and the recipient link over characters 10 to 12.
+	 */
+	private SpannableStringBuilder buildReviewerName(LocalReply reply) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		//直接回复
+		appendUserLink(builder, reply.getUserName(), new BlogAdapter.MyURLSpan(reply.getUserId(), mContext));
+		if(reply.getToReplyId() != 0){
+			//间接回复(回复某人)
+			String replyWord = mContext.getResources().getString(R.string.reply);
+			builder.append(" ").append(replyWord).append(" ");
+			appendUserLink(builder, reply.getToUserName(), new BlogAdapter.MyURLSpan(reply.getToUserId(), mContext));
+		}
+		return builder;
+	}
+	
+	/**
+	 * Appends a user's name and sets the given link over exactly that name. A missing name
+	 * appends nothing and sets no link, so the line never shows the word "null" and never holds
+	 * an empty link.
+	 */
+	private void appendUserLink(SpannableStringBuilder builder, String userName, BlogAdapter.MyURLSpan link) {
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(userName);
+		builder.setSpan(link, start, builder.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 	class ViewHolder{
 		UserImageView reviewerImg ;
 		TextView reviewerName ;
